The certificate item binding only hands back its views. Each place that shows an item has to fill tv_certificate itself and decide on its own what an item without a certificate looks like. If an item is reused for an entry that has no certificate, it can easily keep showing the previous entry's text. The binding should be able to take the certificate text directly. It should show that text when there is some, and hide the label when the text is null or empty. Callers should also be able to ask whether a certificate is currently shown.

Today the binding does nothing beyond lookup. `inflate` inflates `R.layout.item_task_certifcate` and always finishes in `bind`. `bind` casts the root to `ShapeLinearLayout` for `content` and then finds the single `RoundRectTextView` under `R.id.tv_certificate`. The public fields `rootView`, `content` and `tvCertificate` are all a caller gets. Nothing here touches the text or the visibility of `tvCertificate`, so whatever state the label was left in stays there until a caller changes it.

That is the gap. This item exists to show one certificate. The obvious way to fill it is to set the text of `tvCertificate`. The awkward case is an entry with no certificate. Setting an empty string leaves an empty rounded label on screen, which probably still draws its shape background. Forgetting to reset the label on a reused item leaves the old certificate in place. Every caller has to solve this the same way, and the binding is the one place that knows the item is built around this single label.

I want one instance method on the binding that takes a nullable `CharSequence`. It sets it as the label's text and sets the visibility in the same step: `View.GONE` when `TextUtils.isEmpty` reports the text as null or empty, `View.VISIBLE` otherwise. I also want a companion query that tells whether a certificate is currently shown. It is true only when the label is visible and its text is not empty. Both stay on the binding, so a caller that already holds an `ItemTaskCertificateBinding` does not need to reach into `tvCertificate` for this common case. The existing fields remain public and unchanged for anything more specific.

One alternative would be a static factory that binds and fills in one call. I prefer not to do that. A list adapter binds a view once and then fills it many times as the view is reused, so filling has to be possible on an existing binding. A static variant would only duplicate `inflate` and `bind`. Hiding the whole root instead of the label would also be wrong for a list item: a gone root in a list still leaves layout questions to the container. That decision belongs to the caller, not here.

On the details: `RoundRectTextView` is probably a `TextView` subclass, given its name and the `tv` prefix. So `setText`, `getText`, `setVisibility` and `getVisibility` are the ordinary view calls. Passing the caller's value straight to `setText` covers null too, because a `TextView` shows null as empty text. The one-argument overloads are `CharSequence` and `int`, so there is no ambiguity. `View` is already imported for `bind`. Only `android.text.TextUtils` is new, and it goes with the other `android.` imports in order. The header comment describes what the binding does, so it gains a sentence about filling the label.

Nothing in `inflate` or `bind` changes. Lookup order, the `ClassCastException` for a wrong root type, and the "Missing required view with ID: " message stay exactly as they are. A freshly bound item keeps whatever text and visibility the layout gives it, probably visible, until the new method is called. Existing callers that set `tvCertificate` themselves are unaffected.

Two examples. Under the present lines, showing "Level 2" and then reusing the item for an entry without a certificate requires the caller to both clear and hide the label. If it only sets "", the label stays visible and empty. With the new method, passing "Level 2" leaves the label visible with text "Level 2", and the query returns true. Passing "" or null afterwards sets the text to empty and the visibility to `View.GONE`, and the query returns false.

A test should pin down the following. Non-empty text ends visible, with exactly that text. Both null and "" end gone, with empty text. Going from text to null and back to text again ends visible with the latest text, which is the reuse case. The query should follow each of these states. It should also report false when a caller has hidden the label by hand while the text is still set, because it checks visibility as well as text.

@@ -1,10 +1,12 @@
 /*
  * Binds item_task_certifcate, whose root is a ShapeLinearLayout exposed both as rootView and as
  * content. bind casts the root for content before any lookup, then finds the single tv_certificate
- * RoundRectTextView. inflate always ends in bind.
+ * RoundRectTextView. inflate always ends in bind. setCertificate fills that label and hides it when
+ * there is no certificate, so a reused item never keeps a previous entry's text.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,29 @@
   @NonNull
   public com.hjq.shape.layout.ShapeLinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code certificate} in tv_certificate. Null or empty text clears the label and hides it
+   * with {@link View#GONE}; any other text makes it {@link View#VISIBLE} again, so the same binding
+   * can be refilled for every entry it is reused for.
+   */
+  public void setCertificate(@Nullable CharSequence certificate) {
+    tvCertificate.setText(certificate);
+    if (TextUtils.isEmpty(certificate)) {
+      tvCertificate.setVisibility(View.GONE);
+    } else {
+      tvCertificate.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Returns whether tv_certificate currently shows a certificate, that is, it is visible and its
+   * text is not empty.
+   */
+  public boolean hasCertificate() {
+    return tvCertificate.getVisibility() == View.VISIBLE
+        && !TextUtils.isEmpty(tvCertificate.getText());
   }
 
   @NonNull
